The resolved service URLs are assembled by blindly appending a slash. A server value that already ends in a slash becomes a double-slash base URL. Feeding a resolved URL back into initialize, as one of the tests does, doubles it again. A missing SSO or MOL directory key turns into the literal text "null/". Blank or padded values also pass straight through.

Link values should be normalised consistently. The three directory-style URLs should end in exactly one slash. A missing or blank SSO or MOL key should leave that getter returning null. A blank Oculus value should count as missing, and a blank Play Store value should fall back to the fixed store link.

Today each private setter builds its URL by hand from getValueForName. The SSO and MOL setters write getValueForName(key)+"/" with no check at all. The Oculus setter tests for null, calls the lookup a second time, and appends a slash. The Play Store setter first assigns a slash-suffixed value and then overwrites it in both branches, so that first line is dead. The result is four slightly different rules for the same job of turning a link value into a URL.

The concrete weakness is the unconditional slash. If the server sends host.example/api/ for VR_SSO_DIRECTORY, ssoApisUrl becomes host.example/api//. Resolution is also not idempotent. One test reads getMolApiUrl, which already ends in a slash, and passes it back to initialize under MOL_API_DIRECTORY. Under the present code a value of host.example/mol/ comes back as host.example/mol//. A base URL should survive that round trip unchanged.

The second weakness is the missing key. getValueForName returns null when no link matches. String concatenation then makes "null/", so ssoApisUrl and molApiUrl become a five-character string that looks like a relative path rather than an absent value. The class comment already says every getter returns null until initialize runs. Returning null for a key the server did not send fits that contract far better than a fake URL. The service generator probably hands these strings to its HTTP client as a base URL. A null there fails earlier and more clearly than "null/", but that caller still has to be checked.

Whitespace and empty values are the third gap. A value of "  " for VR_OCULUS_LINK currently gives "  /". The dashboard decides whether to hide the Oculus button by checking whether the parsed URL string is empty, so a blank value shows a button that opens nothing. For the Play Store, a blank value is stored as is and passed to Uri.parse, even though the setter already has a sensible fallback link for the missing case.

I want one place that decides what a link value means, and every setter calling the lookup once. I am adding two private helpers next to getValueForName. trimmedOrNull trims the value and returns null if it was null or blank afterwards. toBaseUrl builds on it: it strips any trailing slashes from the trimmed value and appends exactly one. So host.example/api, host.example/api/ and host.example/api// all give host.example/api/, while a null or blank value gives null.

With these helpers the SSO and MOL setters become single assignments through toBaseUrl. The Oculus setter keeps its documented behaviour that a missing key gives an empty string: it stores the toBaseUrl result, or "" when that is null. The Play Store setter loses its dead first assignment. It stores the trimmed value without a trailing slash, keeping the existing difference from the other URLs, and falls back to the fixed store link when trimmedOrNull yields null. That means the fallback now also covers a blank value.

I considered building a map from apiLinks inside initialize instead of keeping the linear getValueForName. It would make lookups constant time, but it changes the first-match-wins rule unless I take care with duplicates. It also changes how a link with a null key behaves. Four lookups over a short server list are not a real cost. The weakness is in how values are interpreted, not in how they are found, so I keep the lookup as it is and its javadoc stays true.

I also considered fixing only the double slash, with an endsWith check in each setter. That would leave four copies of the rule and the "null/" problem in two of them. The goal is a single consistent interpretation, so the helpers are the right shape.

Some edge cases need a decision. A value consisting only of slashes, such as "/", trims to itself, is not blank, and toBaseUrl yields "/". That is odd but no worse than today's "//", and a server sending it is already misconfigured. A value with internal whitespace is left alone, since only the ends are trimmed. Values with a query string are not special-cased. Directory links should not have one, and the Play Store link, which does, never goes through toBaseUrl.

Here are some values under the present code and under the change. Initializing with VR_SSO_DIRECTORY set to host.example/api/ gives host.example/api// today and host.example/api/ afterwards. An empty list gives ssoApisUrl and molApiUrl of "null/" today and null afterwards. The Oculus URL is "" in both cases, and the Play Store URL is the fixed fallback in both cases. VR_PLAYSTORE_LINK set to "  " gives "  " today and the fallback afterwards.

Callers keep what they rely on. The test that initializes with an empty list and expects an empty Oculus URL still gets "". The round-trip MOL test now gets back exactly the URL it read. The dashboard still sees a slash-terminated Oculus URL or an empty one. The only visible changes are the null for missing SSO and MOL keys, the collapse of extra trailing slashes, trimming, and blank values counting as missing. I update the class comment and the setter comments so they describe this rule rather than the old unconditional suffix.

Tests should pin down several things. A value with and without a trailing slash resolves to the same base URL, and resolving a resolved URL again changes nothing. Missing SSO and MOL keys give null. A blank Oculus value gives "". A blank or missing Play Store value gives the fallback, and a present Play Store value is stored trimmed and without an added slash.

@@ -3,6 +3,10 @@
  * created shared instance. initialize stores the list and immediately resolves four fixed keys
  * into fields through a linear lookup, and the getters only return those stored fields. Until
  * initialize runs, every getter returns null.
+ *
+ * Link values are trimmed and a blank value counts as missing. The SSO, MOL and Oculus URLs end
+ * in exactly one slash however many the server sent, so resolving an already resolved URL again
+ * gives the same URL.
  */
 package ae.gov.jalbenex.vrlauncher.network;
 
@@ -56,24 +60,22 @@
         return ssoApisUrl;
     }
     private void setSsoApiUrl(String key) {
-        // The value gets a trailing slash, so a link of host.example/api is stored as
-        // host.example/api/.
-        this.ssoApisUrl = getValueForName(key)+"/";
-
+        // Both host.example/api and host.example/api/ are stored as host.example/api/; a missing
+        // or blank value leaves the URL null, as it is before initialize.
+        this.ssoApisUrl = toBaseUrl(getValueForName(key));
     }
     public String getVrOculusUrl() {
         return vrOculusUrl;
     }
 
     private void setVrOculusUrl(String key) {
-        // A missing key gives an empty string here rather than a slash-suffixed value.
-        if (getValueForName(key) != null){
-            this.vrOculusUrl = getValueForName(key)+"/";
+        // A missing or blank value gives an empty string here rather than a base URL.
+        String baseUrl = toBaseUrl(getValueForName(key));
+        if (baseUrl != null){
+            this.vrOculusUrl = baseUrl;
         }else {
             this.vrOculusUrl= "";
-
         }
-
     }
 
     public String getMolApiUrl() {
@@ -81,8 +83,8 @@
     }
 
     private void setMolApiUrl(String key) {
-        this.molApiUrl = getValueForName(key)+"/";
-
+        // Same rule as the SSO URL: one trailing slash, or null when the value is missing.
+        this.molApiUrl = toBaseUrl(getValueForName(key));
     }
 
     /**
@@ -98,17 +100,47 @@
         return null;
     }
 
+    /**
+     * Turns a link value into a base URL: surrounding whitespace is dropped and exactly one
+     * trailing slash is kept, so host.example/api, host.example/api/ and host.example/api// all
+     * give host.example/api/. A missing or blank value gives null.
+     */
+    private String toBaseUrl(String value){
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null){
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedOrNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getVrPlayStoreUrl() {
         return vrPlayStoreUrl;
     }
 
     private void setVrPlayStoreUrl(String key) {
-        this.vrPlayStoreUrl = getValueForName(key)+"/";
-
-        // A found value is stored without a trailing slash, unlike the other URLs; a missing key
-        // falls back to the fixed store link.
-        if (getValueForName(key) != null){
-            this.vrPlayStoreUrl = getValueForName(key);
+        // A found value is stored trimmed but without a trailing slash, unlike the other URLs; a
+        // missing or blank value falls back to the fixed store link.
+        String value = trimmedOrNull(getValueForName(key));
+        if (value != null){
+            this.vrPlayStoreUrl = value;
         }else {
             this.vrPlayStoreUrl= "https://play.google.com/store/apps/details?id=ae.gov.mohre.mohrevr";
 
